The deferral application test goes through the whole form but leaves several of its own inputs unchecked. It takes whichever tax heads the list and never confirms that this tax reaches the details section. The tax period, the postcode and the address are entered, yet nothing verifies that they are in the saved application. A form that lost any of them would still pass. The test should defer a definite tax whatever the list order, confirm that only that tax appears in the details, and require the period's month, postcode and address in the saved request. All existing checks must stay.

The test enters more than it verifies. On the applicant side it types a phone number, a postcode and an address, but the closing assertion on the kept request looks only for the phone number under lxdh, the deadline asked for under sqyqsbqx, part of the reason, and a gdsbqx date with a day of 15 to 17. The postcode 750001 and the address 银川市金凤区 go in and are never looked for again. If the form dropped either one on its way to the gateway, this assertion would still hold.

The tax has the same gap. The test calls performItemClick with position 0 and id 0, so it defers whatever is first in the list. The check just above it wants 城市维护建设税 and 教育费附加 to be listed and the main taxes to be absent, but it says nothing about order. Which surcharge gets deferred therefore depends on how the list happens to be arranged, and a reader of the test cannot tell which one it is.

After the pick, the test takes row 0 of the details list and goes straight on to its dates. It never asks whether that row belongs to the tax that was clicked. A click listener that ignored the position, or a details list that took in several taxes at once, would go unnoticed there as long as some row existed to put dates on.

The period is the third unverified input. The calendar is moved back one month and that date is picked as the period, then the same calendar is moved on for the deadline. Only the deadline is formatted and compared at the end. By then the calendar no longer holds the period, so the month has to be captured right after the first move, before anything else touches it.

For the tax I look the row up by name rather than hard-coding another position. A different number would carry the same dependence on order. I choose 城市维护建设税 because the listing check already requires it, so the test asks for nothing new from the gateway's data. The lookup builds each row from the adapter and reads its texts, the same way the listing loop does, and passes the row's own item id along with its position, as a real tap would. If the name is absent, it fails with the texts of all the rows, which is more useful than an index error or a silent pick of the wrong tax.

Suppose the list holds 教育费附加 first and 城市维护建设税 second. Under the present lines position 0 is clicked, 教育费附加 is deferred and nothing comments on it. Under the new lines the lookup returns 1, 城市维护建设税 is clicked, and the details list must hold exactly one row whose texts contain that name. If the order is the other way round, the lookup returns 0 and the click lands where it does today. I expect the details row to show the tax by the same name as the selection list, which is probably so since the user has to recognise it there, but it is worth confirming on the first run.

For the period I compare the year and month only. Take 15 May 2024: after the first move the calendar stands on 15 April, and the captured text is 2024-04. Today a request carrying a period in March, or none, passes the final assertion. With the new check the request must hold a value starting with 2024-04, and a gdsbqx of 2024-05-15 cannot satisfy it by accident. Leaving the day open is deliberate, because a form may well turn a picked day into the first of its month, and that would be correct. Run in January, the same format gives December of the previous year, and from the 31st the clipped day still lies in the right month.

The request is escaped, so a value follows the closing bracket of its tag as &gt; in the kept text. The existing checks on sqyqsbqx and lxdh rely on exactly that. I look for the same marker in front of the postcode, the address and the period, without naming their tags, since I would only be guessing at them. The marker still matters for the postcode: six digits could otherwise turn up in the middle of a longer number. That the period travels in the same dashed form as the deadline is an assumption, though a likely one.

The postcode and address become local variables, so what is typed and what is looked for cannot drift apart. Each saved value gets its own assertion with a short label, because one more long chain of conditions would only show that something is missing and not which input it was.

The existing final assertion stays as it stands, and so does its looser pattern for gdsbqx. The opening description of the file says that the first tax is picked, which stops being true, so it has to describe the pick by name and the wider check of the kept request.

@@ -2,8 +2,10 @@
  * Takes the application through its applicant and details sections, checking that submit names the
  * first unfinished section each time. The list of taxes that can be deferred loads after a gateway
  * reply, so the test waits until the list has an adapter and no calls are in flight before reading
- * it. It then picks the first tax, sets its period and the deadline asked for, and gives a reason.
- * Finally it saves from the PDF and checks the escaped values in the kept request.
+ * it. It then picks one tax by its name, checks that the details hold that tax alone, sets its
+ * period and the deadline asked for, and gives a reason. Finally it saves from the PDF and checks
+ * the escaped values in the kept request, the applicant's postcode and address and the month of
+ * the period among them.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqsbsq;
 
@@ -56,8 +58,11 @@
 		View applicant = RowTestSupport.fragment(screen, SwxzxksqFragment.class).getView();
 		RowTestSupport.settle();
 		((EditText) applicant.findViewById(R.id.et_yqsbswxzxk_lxdh)).setText("13800000004");
-		((EditText) applicant.findViewById(R.id.et_yqsbswxzxk_yzbm)).setText("750001");
-		((EditText) applicant.findViewById(R.id.et_yqsbswxzxk_zz)).setText("银川市金凤区");
+		// Kept for the end, where both are looked for in the saved request.
+		String postcode = "750001";
+		String address = "银川市金凤区";
+		((EditText) applicant.findViewById(R.id.et_yqsbswxzxk_yzbm)).setText(postcode);
+		((EditText) applicant.findViewById(R.id.et_yqsbswxzxk_zz)).setText(address);
 		applicant.findViewById(R.id.btn_yqsb_qd).performClick();
 		RowTestSupport.settle();
 		assertEquals(RowTestSupport.toastText(), "已完成", ((TextView) screen.findViewById(R.id.tv_yqsb_swxzxksq)).getText().toString());
@@ -86,15 +91,24 @@
 		assertTrue(listed.toString(), listed.toString().contains("城市维护建设税") && listed.toString().contains("教育费附加")
 				&& !listed.toString().contains("企业所得税") && !listed.toString().contains("印花税"));
 
-		// With a null view, performItemClick still runs the list's item click listener for row 0.
-		taxes.performItemClick(null, 0, 0);
+		// The tax is looked up by its name, so the order of the list does not matter. With a null
+		// view, performItemClick still runs the list's item click listener for that row.
+		String surcharge = "城市维护建设税";
+		int picked = rowOf(taxes, surcharge);
+		taxes.performItemClick(null, picked, taxes.getItemIdAtPosition(picked));
 		RowTestSupport.fragment(screen, KyqsbSzlbFragment.class).getView().findViewById(R.id.btn_yqsbxx_qd).performClick();
 		RowTestSupport.settle();
 		View details = RowTestSupport.fragment(screen, YqsbxxFragment.class).getView();
 		ListView deferred = (ListView) details.findViewById(R.id.lv_yqsbxx_item);
+		// The details must hold the tax that was picked, and no other.
+		assertEquals("taxes in the details", 1, deferred.getAdapter().getCount());
 		View tax = deferred.getAdapter().getView(0, null, deferred);
+		String shown = String.valueOf(RowTestSupport.texts(tax));
+		assertTrue(shown, shown.contains(surcharge));
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, -1);
+		// Taken now, because the calendar moves on to the deadline below.
+		String period = new SimpleDateFormat("yyyy-MM").format(day.getTime());
 		BsfwDeSupport.pickDate(tax.findViewById(R.id.lv_yqsbxx_sksqqq), day); // last month is the period
 		// Moving back a month and then forward one can clip the day: from the 31st with a 30-day
 		// month before it, the date ends on the 30th, and the deadline asked for is ten days after
@@ -118,5 +132,27 @@
 		String asked = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		assertTrue(sent, sent.contains("&lt;sqyqsbqx&gt;" + asked) && sent.contains("财务人员变动") && sent.contains("&lt;lxdh&gt;13800000004")
 				&& sent.matches("(?s).*&lt;gdsbqx&gt;\\d{4}-\\d{2}-1[5-7]&lt;.*"));
+		assertSent(sent, "postcode", postcode);
+		assertSent(sent, "address", address);
+		// Only the month of the period is compared, the day within it is left open.
+		assertSent(sent, "period", period);
+	}
+
+	/** The position of the first row whose texts contain the name; fails with the texts of all rows when there is none. */
+	private static int rowOf(ListView list, String name) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = String.valueOf(RowTestSupport.texts(list.getAdapter().getView(i, null, list)));
+			if (row.contains(name)) {
+				return i;
+			}
+			seen.append(row);
+		}
+		throw new AssertionError(name + " is not listed: " + seen);
+	}
+
+	/** Checks that some element of the escaped request starts with the value. */
+	private static void assertSent(String sent, String what, String value) {
+		assertTrue(what + " " + value + " is missing from " + sent, sent.contains("&gt;" + value));
 	}
 }
